The widget tests cover only part of how a refresh can be triggered. The missing-network case checks just the forced broadcast, so a system update or fired alarm for stale data could still start a fetch without any test noticing. The 60-minute default interval is mentioned but never checked. A custom interval is only checked on the alarm, not on when a system update decides to fetch. A UI update is only tried after its data has been deleted. Every refresh path should have its own test, so that changes to interval handling or redrawing are caught.

The test class drives the home screen widgets through broadcasts, fired alarms and direct onReceive calls, then reads the stored data back to compare it with the remote views. Today the cases are a forced update, a widget without data, the split between alarm, system and UI updates, the life of the repeating alarm, and a missing network. Each covers one path well, but several neighbouring paths get no check at all.

The clearest gap is withoutANetworkNetworkUpdatesDoNothing. Its name covers network updates in general, but it only sends the FORCED broadcast with the active network set to null. Two other routes can lead to a network update: a system ACTION_APPWIDGET_UPDATE once the interval has passed, and a fired alarm. alarmAndSystemUpdatesWaitForTheIntervalAndUiUpdatesDoNotFetch shows that a system update with last_alarm_tick moved back 61 minutes starts the service with needNetUpdateKey set to true. So a network check that lived only in the forced path would go unnoticed. I want the missing-network test to age the tick past the interval and then send both a system update and a fired alarm, expecting no started service after each.

The second gap is the interval. One comment in the alarm test speaks of the default 60-minute interval, but nothing checks the scheduled alarm without a stored preference. theAlarmRunsFromTheFirstWidgetToTheLastAndASystemUpdateRestoresIt checks 30 * 60 * 1000L after setting widget_refresh_interval to "30". I add a matching case with no preference set, expecting 60 * 60 * 1000L, which is 3,600,000 ms, from getNextScheduledAlarm().getIntervalMs(). The existing test only checks the stale side of the default, at 61 minutes. The new case also checks the fresh side: after a forced fetch, with the tick aged 59 minutes, a system update must start nothing.

The custom interval is checked only where it shapes the alarm. Whether a system update treats data as stale by the stored interval or by a fixed hour is never tested. A new case sets widget_refresh_interval to "30", places a 1x1 widget at TALLINN and forces a fetch. It then ages the tick to 29 minutes and expects no service, and ages it to 31 minutes and expects a service with needNetUpdateKey true. If the check were fixed at the default hour, 31 minutes would start nothing and the case would fail. It passes only when the stored interval is what counts. I keep both probes a minute away from the limit, so the test does not depend on whether the comparison is strict.

The last gap is the UI update. The existing test deletes latest_observations.txt first, then shows that a UI update neither refetches nor rebuilds the file: the widget falls back to its initial layout. That proves the path does not fetch, but not that it redraws stored weather. A UI update that always drew the initial layout would pass as well, since that layout is what the test checks for. A new case keeps the data in place: place a 1x1 widget at LANDVETTER, force a fetch, read the stored observations, then send the UI update and settle. After that it expects no started service, the station label "Gothenbur...", and the temperature text and colour built from the stored value by WeatherStorage.formatSignedTemperature and getTemperatureColor. It also checks that the stored temperature is unchanged. The label follows the rule stated in the first test: the small label keeps nine characters plus an ellipsis. Because the new case forces its own fetch first, LANDVETTER's data is in the widget's own folder before the UI update.

Some repetition gets in the way. The UI update action is written inline as a string, while the forced action already has a constant, FORCED. I give the UI action a constant alongside it, with a comment saying it redraws from stored data. That wording comes from the existing test's own comment. The existing test then uses the constant, with the same value, so its behaviour does not change.

Aging the tick happens in the existing alarm test, in the custom-interval case (twice), in the default case and twice in the missing-network case. I move it into a small helper that takes minutes and stores System.currentTimeMillis() minus minutes * 60 * 1000L under last_alarm_tick. It passes a long to prefs().setPreference, just as the existing line does. The existing line becomes a call to the helper with 61, which stores the same value. The helper is an instance method, since prefs() may belong to the base test class. I do not want to assume it is static.

The per-widget folder is also built by hand each time. observations() builds new File(app().getFilesDir(), "w" + widget). I give that its own helper and let observations() use it. The other places that build the folder inline can stay as they are, because nothing I add needs them changed.

For the missing-network case I age the tick to 61 minutes before the system update and again before firing the alarm. If the update path resets or reads the tick in between, the alarm still sees stale data. If I aged it only once, a passing alarm check could mean only that the tick had moved, not that the network check worked. The alarm comes from alarms.peekNextScheduledAlarm(), as in the existing alarm test, and Host.idle() runs the receiver before the assertion. Placing the widget probably schedules the alarm, since the alarm test peeks it right after one placement and a forced fetch.

Take two example inputs. With no interval stored, placing a WeatherWidget at TALLINN gives a scheduled interval of 3,600,000 ms, and a system update 59 minutes after a forced fetch starts no service. Today nothing checks either value. With the interval set to "30", a system update 31 minutes after a forced fetch starts a service whose needNetUpdateKey extra is true, while at 29 minutes nothing starts. With no network and a tick 61 minutes old, both a system update and a fired alarm should leave getNextStartedService null. Today only the forced broadcast is checked for that.

I also considered extending the forced-update test to check more day slots. But the only day views that test uses are the day1 ones and day0_symbol, and guessing other view ids would rest on layouts I have not read. Checking update paths keeps to views and preferences the tests already use. Another option was splitting alarmAndSystemUpdatesWaitForTheIntervalAndUiUpdatesDoNotFetch into smaller tests. That would move existing checks without adding any, so I add new cases next to it and leave its assertions as they are.

One ordering detail affects the assertions on started services. The existing alarm test already shows that after broadcast(FORCED) and Host.settle(), getNextStartedService() returns null for the next system update. So whatever the forced path does, it leaves nothing queued for later null checks to trip over. My new cases rely on the same point: the UI-update and custom-interval cases assert null right after a forced fetch, just as the existing test does.

The header comment lists the cases the class covers, so it has to grow with them. It should mention the UI redraw of stored weather, the default and custom refresh intervals, and the missing network for forced, system and alarm updates. Otherwise the summary would undersell the file. No existing assertion is dropped or loosened. The existing test's two changed lines keep their exact values and only go through the new constant and helper.

@@ -5,7 +5,8 @@
  * under the files directory, and the tests read it back to compare with what the remote views
  * show. The widget and alarm shadows are fields, so all of a test's steps act on the same
  * managers. Cases cover a forced network update, a widget without data, how alarm, system and UI
- * updates differ, the life of the repeating alarm, and a missing network.
+ * updates differ, a UI redraw of stored weather, the default and a custom refresh interval, the
+ * life of the repeating alarm, and a missing network for forced, system and alarm updates.
  */
 package com.rallelix.android.weathes.widget;
 
@@ -52,6 +53,10 @@
      */
     private static final String FORCED = "com.rallelix.weather.android.widget.NET_UPDATE_FORCED";
     /**
+     * Action broadcast to redraw the widgets from stored data without going to the network.
+     */
+    private static final String UI_UPDATE = "com.rallelix.weather.android.widget.UI_UPDATE";
+    /**
      * A place with a long name, used to check how the station label is cut for each widget size.
      */
     private static final LocationParcelable LANDVETTER = new LocationParcelable(2002, "Gothenburg Landvetter", "SE", 57.7, 12.0, 2);
@@ -74,8 +79,19 @@
         Host.idle();
     }
 
+    private static File folder(int widget) {
+        // Each widget keeps its fetched data in its own folder, named w plus the id.
+        return new File(app().getFilesDir(), "w" + widget);
+    }
+
     private static LatestObservations observations(int widget) throws IOException {
-        return WeatherStorage.readLatestObservations(new File(app().getFilesDir(), "w" + widget), "latest_observations.txt");
+        return WeatherStorage.readLatestObservations(folder(widget), "latest_observations.txt");
+    }
+
+    private void ageLastTick(int minutes) {
+        // Moving the last tick back makes the stored data look that many minutes old to the
+        // interval check.
+        prefs().setPreference("last_alarm_tick", System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     @Test
@@ -152,7 +168,7 @@
 
         // Moving the last tick back 61 minutes puts it past the default 60-minute interval, so the
         // next system update asks the service for a network update.
-        prefs().setPreference("last_alarm_tick", System.currentTimeMillis() - 61 * 60 * 1000L);
+        ageLastTick(61);
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         assertTrue(shadowOf(app()).getNextStartedService().getBooleanExtra(WidgetKeys.needNetUpdateKey, false));
 
@@ -160,10 +176,49 @@
         // storage without fetching: the file stays missing and the widget falls back to its
         // initial layout.
         assertTrue(new File(app().getFilesDir(), "w" + small + "/latest_observations.txt").delete());
-        broadcast("com.rallelix.weather.android.widget.UI_UPDATE");
+        broadcast(UI_UPDATE);
         Host.settle();
         assertFalse(new File(app().getFilesDir(), "w" + small + "/latest_observations.txt").exists());
         assertNotNull(widgets.getViewFor(small).findViewById(R.id.widget_init_layout));
+    }
+
+    @Test
+    public void aUiUpdateRedrawsStoredWeatherWithoutStartingTheService() throws IOException {
+        int small = place(WeatherWidget1x1.class, LANDVETTER);
+        broadcast(FORCED);
+        Host.settle();
+        LatestObservations stored = observations(small);
+
+        // With the data still in place, a UI update draws the same weather again from the folder
+        // and asks the update service for nothing.
+        broadcast(UI_UPDATE);
+        Host.settle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        View view = widgets.getViewFor(small);
+        assertEquals("Gothenbur...", text(view, R.id.widget_station));
+        TextView temperature = (TextView) view.findViewById(R.id.widget_currenttemp);
+        assertEquals(WeatherStorage.formatSignedTemperature(app(), stored.getTemperature()), temperature.getText().toString());
+        assertEquals(WeatherStorage.getTemperatureColor(stored.getTemperature()), temperature.getCurrentTextColor());
+        // The redraw leaves the stored observations as they were.
+        assertEquals(stored.getTemperature(), observations(small).getTemperature());
+    }
+
+    @Test
+    public void aCustomIntervalDecidesWhenASystemUpdateFetches() {
+        // With a 30-minute interval, data 29 minutes old is still fresh and data 31 minutes old is
+        // not, so only the second system update asks for a network update.
+        prefs().setPreference("widget_refresh_interval", "30");
+        place(WeatherWidget1x1.class, TALLINN);
+        broadcast(FORCED);
+        Host.settle();
+
+        ageLastTick(29);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        ageLastTick(31);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertTrue(shadowOf(app()).getNextStartedService().getBooleanExtra(WidgetKeys.needNetUpdateKey, false));
     }
 
     @Test
@@ -192,6 +247,22 @@
     }
 
     @Test
+    public void withoutAnIntervalSetTheAlarmRepeatsEveryHourAndDataStaysFreshUntilThen() {
+        // No refresh interval is stored, so the alarm takes the default 60 minutes:
+        // 60 × 60 × 1000 = 3,600,000 ms.
+        place(WeatherWidget.class, TALLINN);
+        assertEquals(60 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        // Data 59 minutes old is still inside the default interval, so a system update fetches
+        // nothing.
+        broadcast(FORCED);
+        Host.settle();
+        ageLastTick(59);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void withoutANetworkNetworkUpdatesDoNothing() {
         place(WeatherWidget.class, TALLINN);
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,5 +270,16 @@
         shadowOf(network).setActiveNetworkInfo(null);
         broadcast(FORCED);
         assertNull(shadowOf(app()).getNextStartedService());
+
+        // Data older than the default 60-minute interval would make a system update or a fired
+        // alarm ask for a network update, but with no network neither starts the service. The
+        // tick is aged again before the alarm so that it sees stale data too.
+        ageLastTick(61);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertNull(shadowOf(app()).getNextStartedService());
+        ageLastTick(61);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Host.idle();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
